When the audio filter tests fail, the failures say little about what went wrong. If a filter emits nothing, the test dies on an index error from the output list instead of saying which input produced no packet. The sample reader can read past the end of a packet's data, where it probably returns leftover bytes from the pooled buffer rather than failing. Most value checks carry no message, so a wrong sample shows only two numbers with no hint of which step of the mix or resample is off. Each failure should point at the step that broke.

The test class pushes 16-bit PCM through two filters and reads results from a shared `out` list. Three weaknesses in how failures surface are in these lines: the mixer test takes `out.get(0)` with no prior check, `sample` indexes `packet.array()` with no bound of its own, and every `assertEquals` has no message.

Take the mixer first. If `VolumeFilter` does not emit after the microphone packet, for instance because the music packet sent before the format is lost, `out.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` with index 0 and size 0. That reads like a bug in the test, not in the mixer. I want the failure to say that nothing was emitted after the microphone packet. A small helper that asserts the list is not empty with a message naming the step, then returns the first packet, does this. It needs `assertFalse`, so that import joins the existing static imports.

The resampler test already checks `assertEquals(1, out.size())` before `out.get(0)`, so it does not need the helper. It does need a message. When the count is 0 or 2, the reader should learn that one full chunk of 1024 samples was expected and the other 476 were meant to wait. I give that assertion a message and leave the `out.get(0)` that follows as it is.

The `sample` helper is the more serious gap. It computes `getReadPos() + 2 * i` and reads two bytes from `array()`. The packet comes from `PacketPool.obtainPooled`, so its backing array is probably at least as large as requested and may be larger. An index past `remaining()` can then land inside the array and read stale bytes with no exception. For example, if the resampler emitted only 900 samples, `sample(converted, 1000)` would read bytes 2000 and 2001 past the read position. If the array reaches that far, the assertion compares 5000 against whatever is there. In this test the range check on `samples` fails first, but the helper should not depend on that ordering. I guard it with the packet's own count: `remaining() / 2` whole samples, and `i` must satisfy `0 <= i < count`. Otherwise it throws an `AssertionError` naming the index, the sample count and the byte count. I use `AssertionError` rather than `fail` because the method must return a value, and the compiler accepts a throw there without a dummy return.

The bound uses `remaining() / 2`, so an odd trailing byte does not count as a sample. That matches how the resampler test already counts samples, and a half sample cannot be read meaningfully anyway. A negative index is rejected as well. No current call passes one, but the check costs nothing.

Now the messages on the value checks. In the mixer test each expected value is a small formula: 1000 + 0.8·500, -1000 + 0.8·500, 30000 + 0.8·10000 clamped to 32767, 100 + 0.8·(-200). When one fails, the reader should see which term is suspect without counting assertions. I put the formula in each message, and for the third I say the sum of 38000 should clamp. The byte-count check gets a message saying four 16-bit samples are expected. I keep the existing comments that explain the arithmetic. The messages repeat it briefly at the point of failure, and the comments stay true.

In the resampler test the `assertTrue` already prints the sample count. I extend that text to state the expected range of 2040 to 2048, so the reader need not look up the bounds. The four ramp checks get messages in the same style: output 0 equals input 0, output 1 lies halfway between 0 and 10, output 2 equals input 1, output 1000 equals input 500. A wrong interpolation, such as 0 or 10 for output 1 from a nearest-sample fallback, then reads as a failure at the halfway point rather than just "expected 5 but was 10".

Adding a message changes which overload runs. `assertEquals(1400, sample(mixed, 0))` resolves to `assertEquals(long, long)` today, because the `short` widens. With a leading string it resolves to `assertEquals(String, long, long)`, which compares the same values the same way. No check is dropped or loosened. The resampler range stays `>= 2040 && <= 2048`, and every expected number stays as it is.

The header comment says that `sample` reads values back from the read position and that each test reads `out.get(0)`. Both become incomplete once the mixer reads through the helper and `sample` fails past the end. I update the header so it describes the empty-output check and the bounds check. To pin down the new behaviour, the passing path must stay identical, with the same values and counts. An empty `out` in the mixer test should now fail with a message naming the microphone packet. A `sample` call with an index equal to the sample count, such as index 4 on the eight-byte mixed packet, should fail with a message reporting 4 samples and 8 bytes instead of returning stale data.

@@ -1,12 +1,15 @@
 /*
  * Tests two audio filters by feeding them 16-bit PCM packets and reading what they emit through
  * one collector. The collector's onPacket appends each output packet to out, so each test reads
- * out.get(0) after sending its input; onEnd and onData are ignored. pcm packs shorts into a pooled
- * packet as little-endian bytes, and sample reads them back from the packet's read position.
+ * the first output packet after sending its input, failing with a message naming the step when
+ * nothing was emitted; onEnd and onData are ignored. pcm packs shorts into a pooled packet as
+ * little-endian bytes, and sample reads them back from the packet's read position, failing when
+ * asked for a sample past the end of the packet's data rather than reading stale pooled bytes.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridelix.StreamPusher.pool.Packet;
@@ -57,10 +60,26 @@
     }
 
     private static short sample(Packet packet, int i) {
+        // The pooled array may be longer than the data, so an index past remaining() would read
+        // leftover bytes instead of failing.
+        int count = packet.remaining() / 2;
+        if (i < 0 || i >= count) {
+            throw new AssertionError("sample " + i + " asked of a packet holding only " + count
+                    + " samples (" + packet.remaining() + " bytes)");
+        }
         int at = packet.getReadPos() + 2 * i;
         // The low byte is masked because Java bytes are signed; the high byte keeps its sign, so
         // 0x18, 0xFC reads back as -1000.
         return (short) ((packet.array()[at] & 0xFF) | (packet.array()[at + 1] << 8));
+    }
+
+    /**
+     * The first packet the filters emitted; fails with a message naming the step when nothing came
+     * out, instead of an IndexOutOfBoundsException from the empty list.
+     */
+    private Packet firstOutput(String step) {
+        assertFalse("no packet was emitted after " + step, out.isEmpty());
+        return out.get(0);
     }
 
     @Test
@@ -75,16 +94,16 @@
         mixer.getMicPort().onPacket(pcm((short) 1000, (short) -1000, (short) 30000, (short) 100));
 
         // Music at its default 0.8 is added to the microphone at 1.0; the sum is clamped to 16 bits.
-        Packet mixed = out.get(0);
+        Packet mixed = firstOutput("the microphone packet");
         // Four samples of two bytes each.
-        assertEquals(8, mixed.remaining());
+        assertEquals("mixed packet should hold four 16-bit samples", 8, mixed.remaining());
         // 1000 + 0.8·500 = 1400; the next is -1000 + 400 = -600.
-        assertEquals(1400, sample(mixed, 0));
-        assertEquals(-600, sample(mixed, 1));
+        assertEquals("sample 0: 1000 + 0.8·500", 1400, sample(mixed, 0));
+        assertEquals("sample 1: -1000 + 0.8·500", -600, sample(mixed, 1));
         // 30000 + 0.8·10000 = 38000, past 32767, so it is clamped.
-        assertEquals(32767, sample(mixed, 2));
+        assertEquals("sample 2: 30000 + 0.8·10000 = 38000 should clamp", 32767, sample(mixed, 2));
         // 100 + 0.8·(-200) = 100 - 160 = -60.
-        assertEquals(-60, sample(mixed, 3));
+        assertEquals("sample 3: 100 + 0.8·(-200)", -60, sample(mixed, 3));
     }
 
     @Test
@@ -100,16 +119,18 @@
         resampler.getSinkListener().onPacket(pcm(ramp));
 
         // One chunk of 1024 samples is converted; the other 476 wait for the next packet.
-        assertEquals(1, out.size());
+        assertEquals("one full chunk of 1024 samples should be converted and 476 held back",
+                1, out.size());
         Packet converted = out.get(0);
         int samples = converted.remaining() / 2;
         // Doubling 1024 input samples gives 2048; the range allows up to 8 fewer.
-        assertTrue("samples " + samples, samples >= 2040 && samples <= 2048);
-        assertEquals(0, sample(converted, 0));
+        assertTrue("samples " + samples + ", expected 2040 to 2048",
+                samples >= 2040 && samples <= 2048);
+        assertEquals("output 0 should equal input 0", 0, sample(converted, 0));
         // Output sample 1 falls halfway between inputs 0 and 10, so 5.
-        assertEquals(5, sample(converted, 1));
-        assertEquals(10, sample(converted, 2));
+        assertEquals("output 1 should fall halfway between 0 and 10", 5, sample(converted, 1));
+        assertEquals("output 2 should equal input 1", 10, sample(converted, 2));
         // At twice the rate, output 1000 matches input 500, and 10 × 500 = 5000.
-        assertEquals(5000, sample(converted, 1000));
+        assertEquals("output 1000 should equal input 500", 5000, sample(converted, 1000));
     }
 }
